When two files with the same name go into one tar archive, both entries are stored under that name. On unpacking, the later one normally overwrites the earlier, and the user loses a file without any warning. This happens easily, because files gathered from different folders are added by bare file name.

Every file added should be recoverable after a plain extraction. The first file keeps its name. Each later one with the same name gets a number before its extension, so a second report.txt becomes "report (2).txt". Names that do not clash, and names ending in a slash, must be stored as today.

The writer takes one file at a time and stores it under the name it is given; the comment on addFile says just that, a file named Name. The only state the class keeps, apart from the tar stream, is FBroken, which tells whether an entry was left incomplete. Nothing remembers which names have already gone into the archive, so a second file called report.txt is accepted exactly like the first.

The tar format itself allows this. An archive may hold any number of entries with one name, and the usual extractors handle them in order, each overwriting the one before. So the archive is valid, its size looks right, a listing even shows both entries, and yet after unpacking only the last file is there. It is quiet data loss on the receiving side, where the sender does not see it.

The case is not far-fetched. The PGP writer passes SBStrUtils.sbExtractFileName(SourceFileNames.getString(i)) as the name, so two source files from different folders probably arrive here with equal names once the folder part is gone. It also has a call that adds SourceStreams.getItem(i) with AFileName; if that value is the same for several streams, every one of them collides. Storing the folders instead would be a decision for that caller and would reveal local paths in the archive, which I do not want to bring about from here.

That leaves three choices inside this class: reject a repeated name, ignore it, or store the file under a free name. Rejecting turns a call that succeeds today into a failure, for input that is perfectly reasonable. Ignoring is the present state. A numbered name keeps both files and needs nothing from the caller, and the writer is the one place that sees all the names of an archive, so the rule belongs here. I use the familiar form with the number in parentheses before the extension, so that the file type is still recognised.

Take report.txt added three times. Today the archive has three entries, all report.txt, and extraction leaves one file. With the new rule the entries are report.txt, "report (2).txt" and "report (3).txt". A generated name can also meet a real one: for a.txt, then "a (2).txt", then a.txt again, the third call tries number 2, finds it taken, and settles on "a (3).txt". In the other order, a.txt, a.txt and then a real "a (2).txt", the last becomes "a (2) (2).txt", which is ugly but loses nothing. For this to work a generated name has to be recorded just like a name that was passed in.

I keep a map from each stored name to the highest number handed out for it, rather than a plain set of names. With a set, every further clash would start searching from 2 again, and a few thousand streams under one name would make the total work quadratic. With the number remembered, the search normally ends at the first attempt. A map belongs to one writer instance, so separate archives do not influence each other's names.

The extension needs some care. Only a dot in the last path component counts, so "v1.2/notes" becomes "v1.2/notes (2)" and the folder is left alone. A dot at the very start of that component is not an extension either: .profile becomes ".profile (2)" and not " (2).profile". For archive.tar.gz the result is "archive.tar (2).gz"; I accept that, since a list of double extensions would be more machinery than the problem deserves. A name ending in a slash denotes a directory in tar, and repeating it overwrites nothing, so such names pass through unnumbered.

The comparison must use the name as the entry holds it, not the raw argument. The library tidies names, dropping a leading slash for instance, so "/a.txt" and "a.txt" end up equal although the strings differ. That is why I take entry.getName() and give the result back through setName. I do it after the time and mode have been set, directly before writing begins: if anything fails during that preparation, no name has been used up for a file that never reached the archive.

I compare names exactly, including case. README and readme can overwrite each other on a case-insensitive file system, but they are distinct names in tar, and renaming one of them would alter archives that unpack correctly elsewhere. The longer names are no concern either, as the class writes POSIX long names. The signature of addFile stays as it is, so callers compile unchanged; what they will notice is the numbered name in the archive.

A test should write to a memory stream, read the entries back and compare names and contents in order. It should pin down the triple report.txt, both orders of the "a (2).txt" case, the leading-dot and dotted-folder names, and "/a.txt" against "a.txt". It should also check that distinct names, including two that differ only in case, come back untouched, and that each numbered entry carries the bytes of its own source.

@@ -3,19 +3,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.freepascal.rtl.TObject;
 
 /**
- * Writes a tar archive (POSIX long names) into a stream, one file at a time.
+ * Writes a tar archive (POSIX long names) into a stream, one file at a time. Files added under
+ * the same name are numbered, so that extracting the archive does not overwrite one with another.
  */
 public class TElTarWriterLow extends TObject
 {
   private TarArchiveOutputStream FTar;
   /** Set when an entry could not be completed; the archive is then not finished. */
   private boolean FBroken;
+  /**
+   * The file names stored so far, each with the highest number given to a repetition of it (1 if
+   * it was not repeated).
+   */
+  private final Map<String, Integer> FNames = new HashMap<String, Integer>();
 
   /** The archive is written to Output. */
   public TElTarWriterLow(final TElStream Output)
@@ -41,7 +49,8 @@
 
   /**
    * Adds a file named Name with the bytes of Source from its position to its end. Mode 0 means
-   * the default mode (0644).
+   * the default mode (0644). If the archive already has a file of that name, the new one is stored
+   * with a number before its extension: a second "a.txt" becomes "a (2).txt".
    */
   public void addFile(TElStream Source, String Name, Date MTime, int Mode)
   {
@@ -51,6 +60,8 @@
       entry.setModTime(MTime);
     if (Mode != 0)
       entry.setMode(Mode);
+    // the entry's own name is compared, as the library may have normalized the given one
+    entry.setName(uniqueName(entry.getName()));
     try
     {
       FBroken = true;
@@ -74,6 +85,48 @@
     }
   }
 
+  /** Returns Name, or a numbered form of it if it is taken, and records the result as taken. */
+  private String uniqueName(String Name)
+  {
+    // a trailing slash denotes a directory, which may be repeated without harm
+    if (Name.endsWith("/"))
+      return Name;
+
+    Integer last = FNames.get(Name);
+    if (last == null)
+    {
+      FNames.put(Name, 1);
+      return Name;
+    }
+
+    int ext = extensionStart(Name);
+    String stem = Name.substring(0, ext);
+    String extension = Name.substring(ext);
+    int number = last;
+    String result;
+    do
+    {
+      number++;
+      result = stem + " (" + number + ")" + extension;
+    }
+    while (FNames.containsKey(result));
+
+    FNames.put(Name, number);
+    FNames.put(result, 1);
+    return result;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of Name, or the length of Name if it
+   * has none. Dots in folder names and a dot that starts the file name do not count.
+   */
+  private static int extensionStart(String Name)
+  {
+    int base = Name.lastIndexOf('/') + 1;
+    int dot = Name.lastIndexOf('.');
+    return dot > base ? dot : Name.length();
+  }
+
   /** Writes the end-of-archive blocks, unless an entry was left incomplete. */
   public void flush()
   {
